Copying a GCDAttribute costs more than it should. The copy is built in a list that starts at the default size, whatever the source holds, so a single value occupies a list meant for many and a long list is regrown several times while it fills. Every value is also sorted into one of seven kinds, although only byte arrays and dates need copies of their own. Make copying cheaper in time and memory. The copy must hold the same values at the same indexes, empty gaps included, with byte arrays and dates still independent of the source.

The copy constructor takes attrId and flags from the source, then walks the source values with an iterator. For each one it asks getValueType for a code and switches on that code; a value of a known type is cast and handed to an addValue overload, and a null or unknown one is added straight to the list. The list it fills comes from the field initialiser, which creates a plain new ArrayList() for every instance before any constructor body runs. A copy of an object probably runs this once per attribute, so small waste here is multiplied by the number of attributes and again by the number of values.

The first waste is the sizing. The constructor knows exactly how many values it is going to add, because src.values is right there, yet the list starts without that knowledge. In the standard library a default ArrayList holds ten slots once something is added and grows by about half each time it is full. An attribute with one value therefore carries a ten-slot array in its copy, nine slots of it unused for as long as the copy lives.

The second waste is the classification. The switch has a branch for strings, binaries, longs, ids, dates, integers and a joint one for unknown and default, but only two of them do anything particular. Binary allocates a new array and date creates a new Date; all the others pass the same reference on. Working out whether a value is a long or an id has no effect on what ends up in the copy, so that work can go.

I want the constructor to ask only the question that matters: is this a byte array, is it a Date, or is it anything else. The first two are copied and the third is added as it is. The byte array can use clone(), which gives a new array of the same length and contents without filling it with zeros first and then overwriting it. The Date stays as new Date(getTime()) and does not become a clone, because today a subclass such as a Timestamp turns into a plain Date in the copy, and I have no reason to alter that.

For the sizing, calling new ArrayList(src.values.size()) inside the copy constructor is enough, but only if the field initialiser goes away; otherwise each copy still creates a default list and throws it at once to the collector. So the list has to be created in the constructors that do not delegate: the private empty one, the one taking attrId and flags, and the copying one. The constructor taking an int id goes through this(...) and needs nothing. Declaring the field final lets the compiler confirm that each path assigns it exactly once. GCDObject builds attributes from an id and flags, and it still gets an empty list with default growth.

An alternative is to keep the initialiser and call ensureCapacity at the start of the copy. That needs the field typed as ArrayList, and on a default list current library versions ignore a request of ten or fewer, so the one-value attribute would keep its ten slots. Another is to shrink the default for every attribute, but an attribute that is filled value by value gives no hint of its final length, and a tiny start would make it regrow more often. I leave ordinary construction alone.

I also consider an indexed loop. It would save the iterator object, but it would drop the check that reports a source list being modified during the walk. An enhanced for loop still uses the iterator and keeps that behaviour while reading more simply, and the explicit Iterator import is then no longer needed.

Take a source with forty strings. Today the copy's array goes through 10, 15, 22, 33 and 49 slots, so it is regrown four times, moves 80 references on the way and ends with nine slots spare. With the exact size it is allocated once at 40 and never moved. For a source holding the bytes 1, 2, 3, then a null gap, then a Date at time 0, both versions give three entries: a separate array with the same bytes, null at index 1, and a separate Date at time 0. The difference is only that the backing array has three slots where it had ten.

There are costs and side conditions. A copy has no spare room, so the first value appended to it afterwards triggers a growth step; copies that are only read or have their values replaced in place do not pay this. The values also go straight into the list and no longer pass through addValue, so a subclass that overrides those methods and relies on seeing them during a copy would notice; that is unlikely, but has to be checked. A raw Boolean object would now be carried over as it is, although the write methods probably never leave one in the list.

A test should pin down the results, since the capacity itself is not observable through the class. It should copy an attribute with one value of each supported kind plus a null gap, and compare count, order and contents. It should then change a byte and a Date in the source and find the copy untouched, and do the same in the other direction. An empty source, a zero-length byte array and a Timestamp that arrives as a plain Date are worth a case each, as is appending to a copy and finding the source count unchanged.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,12 +44,14 @@
     private long flags;
     /**
      * Raw list whose order matters, since every getter addresses values by index; it can hold null
-     * entries left as padding by setValue.
-     */
-    private List values = new ArrayList();
+     * entries left as padding by setValue. It is created in the constructors, not here, so that a
+     * copy allocates only the one list it needs.
+     */
+    private final List values;
 
     private GCDAttribute()
     {
+        this.values = new ArrayList();
     }
 
     /**
@@ -64,6 +65,7 @@
     {
         this.attrId = attrId;
         this.flags = flags;
+        this.values = new ArrayList();
     }
 
     /**
@@ -82,47 +84,26 @@
         this.attrId = src.attrId;
         this.flags = src.flags;
 
-        Iterator iter = src.values.iterator();
-        while (iter.hasNext())
+        // Sized to the source, so filling the copy never regrows the list.
+        this.values = new ArrayList(src.values.size());
+        for (Object srcValue : src.values)
         {
-            Object srcValue = iter.next();
-            switch (getValueType(srcValue, false))
-            {
-            case GCDAttribute.VALUE_TYPE_STRING:
-            {
-                this.addValue((String) srcValue);
-                break;
-            }
-            case GCDAttribute.VALUE_TYPE_BINARY:
+            if (srcValue instanceof byte[])
             {
                 // Byte arrays get a fresh copy so that changing one attribute's bytes cannot show
                 // through the other.
-                byte[] srcBytes = (byte[]) srcValue;
-                byte[] newValue = new byte[srcBytes.length];
-                System.arraycopy(srcBytes, 0, newValue, 0, srcBytes.length);
-                this.addValue(newValue);
-                break;
+                this.values.add(((byte[]) srcValue).clone());
             }
-            case GCDAttribute.VALUE_TYPE_LONG:
-                this.addValue((Long) srcValue);
-                break;
-            case GCDAttribute.VALUE_TYPE_ID:
-                this.addValue((Id) srcValue);
-                break;
-            case GCDAttribute.VALUE_TYPE_DATE:
-                // Date is mutable, so it is copied by its millisecond time; the other supported
-                // values are added as the same references.
-                this.addValue(new Date(((Date) srcValue).getTime()));
-                break;
-            case GCDAttribute.VALUE_TYPE_INTEGER:
-                this.addValue((Integer) srcValue);
-                break;
-            // Null gaps left by setValue and unsupported types are kept as the same references, so
-            // later values keep their indexes in the copy.
-            case GCDAttribute.VALUE_TYPE_UNKNOWN:
-            default:
+            else if (srcValue instanceof Date)
+            {
+                // Date is mutable, so it is copied by its millisecond time.
+                this.values.add(new Date(((Date) srcValue).getTime()));
+            }
+            else
+            {
+                // Everything else is added as the same reference. That includes null gaps left by
+                // setValue, so later values keep their indexes in the copy.
                 this.values.add(srcValue);
-                break;
             }
         }
     }
